Every kind of page background fill (picture, pattern and solid colour) spells out for itself how its image is named, positioned, sized to the page and put on the layer. Pattern and solid colour fills also each repeat the same code for tiling a small image over the page. A correction to any of this has to be made two or three times, and the drawing contexts opened for tiling are never released. Each rule should live in one place and the contexts should be released promptly. The resulting backgrounds must stay exactly as they are today.

The method paintByFillType does two kinds of work at once. It decides what picture a fill needs, which really differs between the three types, and it carries out the steps that turn that picture into a page background, which do not differ. The second part is written out in full in each case, so most of the method is the same few statements under other variable names.

The repetition has two layers. All three cases set the shape's name from the id of its image, put it at 0,0, multiply the view's width and height by getUnitScale, call addChild on the layout context and then setFill. On top of that, types 2 and 0 both build a TexturePaint from a tile, allocate a TYPE_INT_ARGB bitmap, fill it and register it through addRenderedImage. The shapes are called f, f2 and d, although they play one role, because the switch shares a scope and the names must not clash.

This matters because the copies have to agree for the background to come out the same whichever fill is chosen. If the origin or the scaling ever has to change, three places need the same correction, and missing one gives a page that looks right with a picture and wrong with a pattern. The copies already differ slightly: type 0 names its shape from obj.getId(), while the other two ask the shape for its image first.

There is also a small resource problem in the tiling code. Both copies take a Graphics2D from the page bitmap and never call dispose on it. Nothing breaks at once, since the object is eventually collected, but a document with many filled pages leaves one such context behind per page. Fixing that in two copies is the sort of double work I want to end, so it belongs in the same piece of work.

I split the shared work into three private steps. tileOverPage takes a tile and returns the page bitmap. addTiledShape registers that bitmap with the document model and gives it to a new ImageShape. addPageShape names, positions and sizes a shape, adds it to the layer and records it for getFill. The switch keeps only what is particular to each type: which image to load, or which tile to create.

The line between the steps follows what the cases really share. Picture fills never tile, so they use only addPageShape, while pattern and solid fills go through addTiledShape, which ends in addPageShape as well. One method with a flag for whether to tile would be shorter to declare, but every reader would then have to work out which half applies to which type.

I let addPageShape take a shape that already holds its image, and not the image itself. The picture case hands the result of loadImageFromPath straight to setImage, and I would like to leave that call as it stands without committing to a type for the value in between. It also lets the name come from f.getImage().getId(), the form two of the three cases use already. For solid fills this assumes that getImage returns what setImage was just given, which the pattern case relies on today with the same kind of registered image.

Another option would be to drop tiling for solid fills and paint the colour straight onto the bitmap. The value handed to createImage there comes from getImageCache, and pattern type 0 is presumably a plain tile, but I would have to check both before relying on it. Since the output has to stay the same, I keep the solid case producing its tile through PatternImage and share only what happens to the tile afterwards.

Take a page view 595.7 wide and 842 high, with an 8 by 8 pattern tile and a unit scale of 0.5. Today the pattern case casts the size to 595 by 842, repeats the tile from the top-left corner, and makes a shape 297.85 wide and 421 high at 0,0. With the new code tileOverPage computes the same 595 by 842 bitmap with an anchor of 8 by 8, and addPageShape multiplies the same unrounded sizes, so the shape is again 297.85 by 421. The only difference on that route is that the drawing context is disposed before the bitmap is registered.

With a picture fill on the same page, the present code loads the file, names the shape after the loaded image's id and gives it the same 297.85 by 421 size. The new code loads the file in the same way and leaves the rest to addPageShape. The truncated width and height are worked out today even for pictures, where nothing uses them. Moving that calculation into tileOverPage puts it next to the bitmap it describes, and the comment about truncation moves with it.

The pattern case has two ways to produce nothing, and both must survive. A null pattern skips the whole block, and a null image from createImage returns early. I turn the early return into a positive test around the call to addTiledShape, which has the same effect because only a break follows the block. In both situations no shape is added and setFill is not called, so getFill keeps whatever value it had.

For solid fills the present code does not test the tile for null before asking for its width, and I do not add a test. A null there would fail on the same kind of call inside tileOverPage as it does now. A page narrower or lower than one whole unit would likewise still fail when the bitmap is created, because the cast gives zero. I put the dispose call in a finally block so that the context is also released if painting throws.

Nothing changes for callers. The constructor, convert, getFill and setFill keep their signatures, and PageConverter creates the converter with a layer and a page and calls convert straight away, without keeping the object. No import is needed, as the types involved are already in use. Two comments do need care: the one on the fill field names paintByFillType as the place that adds the shape, which would no longer be accurate, and the opening description should say that every case ends in the same step.

A test should pin down sameness across the fill types. For each of types 0, 1 and 2 on a page with a fractional width, it should check that exactly one shape lands on the layer, that it sits at 0,0 with the unrounded size times the unit scale, that its name equals its image's id, and that getFill returns that very shape. For the two tiled types it should also check that the registered bitmap has the truncated size and that its pixels repeat with the tile's period. A pattern fill whose pattern is null should add nothing and leave getFill null on a new converter.

@@ -3,7 +3,8 @@
  * at construction. convert first reads the view's Section model and its page setup. It then
  * chooses the drawing by the fill's type: type 1 reloads the fill's image file, while types 2 and
  * 0 tile a small pattern image over a page-sized bitmap and register that bitmap with the document
- * model. The shape made is kept for getFill, which stays null when no case applies or the pattern
+ * model. Every case ends in the same step, which sizes the shape to the page, adds it to the layer
+ * and keeps it for getFill. getFill stays null when no case applies or the pattern
  * yields nothing.
  */
 package ralleza.office.io.wp.drawing;
@@ -44,7 +45,7 @@
 	private PageSetup shapeStyle = null;
 
 	/**
-	 * Shape most recently added by paintByFillType; null until one of the fill cases completes.
+	 * Shape most recently added by addPageShape; null until one of the fill cases completes.
 	 */
 	private BaseShape fill = null;
 
@@ -79,12 +80,13 @@
 		shapeStyle = shapeData.getSectionProps();
 	}
 
+	/**
+	 * Chooses the picture or the tile that the section's fill needs. Tiling it and placing the
+	 * result on the page are left to addTiledShape and addPageShape, which the cases share.
+	 */
 	private void paintByFillType()
 	{
 		FillStyle fs = shapeStyle.getNoteConfig();
-		// Width and height are truncated to whole pixels for the bitmap, so a width of 595.7 gives
-		// a 595-pixel bitmap, while the shape sizes below use the unrounded values.
-		int w = (int) shape.getWidth(), h = (int) shape.getHeight();
 
 		switch (fs.getType())
 		{
@@ -94,18 +96,9 @@
 			ImageShape f = new ImageShape();
 			EmbeddedImage tm = ifll.getImage();
 			// The image is loaded again through the document model from the embedded image's file
-			// path, and the loaded image's id becomes the shape's name.
+			// path, so the shape refers to the loaded image and not to the fill's own one.
 			f.setImage(getDocumentModel().loadImageFromPath(tm.getFilePath()));
-			f.setName(f.getImage().getId());
-			f.setX(0);
-			f.setY(0);
-			// View sizes are multiplied by the context's unit scale, and the origin is 0,0, so the
-			// shape covers the whole page in the layer's units.
-			f.setWidth(shape.getWidth() * getUnitScale());
-			f.setHeight(shape.getHeight() * getUnitScale());
-
-			getLayoutContext().addChild((ShapeElement) f);
-			setFill(f);
+			addPageShape(f);
 			break;
 		case 2:
 			// 图案填充
@@ -117,59 +110,78 @@
 			if (px != null)
 			{
 				BufferedImage bi = px.createImage(pf.getForeground(), pf.getBackground());
-				if (bi == null)
-					return;
-
-				// The anchor rectangle matches the tile's own size, so the tile repeats unscaled
-				// from the top-left corner; for example, an 8x8 tile is repeated across a 595x842
-				// bitmap.
-				TexturePaint gp = new TexturePaint(bi, new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
-				BufferedImage back = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D dc = (Graphics2D) back.getGraphics();
-				dc.setPaint(gp);
-				dc.fillRect(0, 0, w, h);
-
-				// The rendered bitmap is registered with the document model, which returns the
-				// embedded image that the shape refers to.
-				EmbeddedImage obj = getDocumentModel().addRenderedImage(back);
-				ImageShape f2 = new ImageShape();
-				f2.setImage(obj);
-				f2.setName(f2.getImage().getId());
-				f2.setX(0);
-				f2.setY(0);
-				f2.setWidth(shape.getWidth() * getUnitScale());
-				f2.setHeight(shape.getHeight() * getUnitScale());
-
-				getLayoutContext().addChild((ShapeElement) f2);
-				setFill(f2);
+				if (bi != null)
+					addTiledShape(bi);
 			}
 			break;
 		case 0:
 			// 纯色填充
 			SolidFill sf = (SolidFill) fs;
-			ImageShape d = new ImageShape();
 			// A solid fill uses the same tiling path: pattern type 0 is built from the fill's
 			// getImageCache value as the foreground with a null background, then tiled over the
 			// page bitmap.
 			BufferedImage em = PatternImage.forType(0).createImage(sf.getImageCache(), null);
-			TexturePaint gp = new TexturePaint(em, new Rectangle(0, 0, em.getWidth(), em.getHeight()));
-			BufferedImage back = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D dc = (Graphics2D) back.getGraphics();
+			addTiledShape(em);
+			break;
+		}
+
+	}
+
+	/**
+	 * Repeats the tile over a new page-sized bitmap and returns the bitmap.
+	 */
+	private BufferedImage tileOverPage(BufferedImage tile)
+	{
+		// Width and height are truncated to whole pixels for the bitmap, so a width of 595.7 gives
+		// a 595-pixel bitmap, while the shape sizes in addPageShape use the unrounded values.
+		int w = (int) shape.getWidth(), h = (int) shape.getHeight();
+
+		// The anchor rectangle matches the tile's own size, so the tile repeats unscaled from the
+		// top-left corner; for example, an 8x8 tile is repeated across a 595x842 bitmap.
+		TexturePaint gp = new TexturePaint(tile, new Rectangle(0, 0, tile.getWidth(), tile.getHeight()));
+		BufferedImage back = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D dc = back.createGraphics();
+		try
+		{
 			dc.setPaint(gp);
 			dc.fillRect(0, 0, w, h);
-
-			EmbeddedImage obj = getDocumentModel().addRenderedImage(back);
-			d.setImage(obj);
-			d.setName(obj.getId());
-			d.setX(0);
-			d.setY(0);
-			d.setWidth(shape.getWidth() * getUnitScale());
-			d.setHeight(shape.getHeight() * getUnitScale());
-			getLayoutContext().addChild((ShapeElement) d);
-			setFill(d);
-			break;
 		}
-
+		finally
+		{
+			dc.dispose();
+		}
+		return back;
+	}
+
+	/**
+	 * Covers the page with the repeated tile, as one image shape.
+	 */
+	private void addTiledShape(BufferedImage tile)
+	{
+		// The rendered bitmap is registered with the document model, which returns the embedded
+		// image that the shape refers to.
+		EmbeddedImage obj = getDocumentModel().addRenderedImage(tileOverPage(tile));
+		ImageShape f = new ImageShape();
+		f.setImage(obj);
+		addPageShape(f);
+	}
+
+	/**
+	 * Names the shape after its image, stretches it over the page, adds it to the layer and keeps
+	 * it for getFill. The shape's image must already be set.
+	 */
+	private void addPageShape(ImageShape f)
+	{
+		f.setName(f.getImage().getId());
+		f.setX(0);
+		f.setY(0);
+		// View sizes are multiplied by the context's unit scale, and the origin is 0,0, so the
+		// shape covers the whole page in the layer's units.
+		f.setWidth(shape.getWidth() * getUnitScale());
+		f.setHeight(shape.getHeight() * getUnitScale());
+
+		getLayoutContext().addChild((ShapeElement) f);
+		setFill(f);
 	}
 
 	/**
